When a page gives the year-month input no error message, every user sees the same fixed text, whatever language the view is in. Applications should be able to supply a translated default through their JSF message bundle, keyed by the component type plus ".errorMessage". Those that don't should keep today's text.

getErrorMessage returns the local field, then the value of the "errorMessage" binding, and with no binding it returns DEFAULT_ERROR_MESSAGE. That last step is a compile-time constant, so it cannot follow the locale of the view. An application serving several languages has to set or bind a message on every single input to get a translated one, and any page that forgets shows the constant text.

JSF already has a place for this: the message bundle an application declares, which Application.getMessageBundle names. I look up COMPONENT_TYPE followed by ".errorMessage" there, in the locale of the view root, the same style of key the framework uses for its own messages. A further property on the component would still have to be set page by page, and would need saving along with the view, so I prefer the bundle. The lookup goes through the thread's context class loader, because the bundle belongs to the web application, while this class may sit in a shared library.

The lookup replaces only the no-binding branch. A binding that yields null still returns null, since the existing comment makes that deliberate. With no faces context, no view root, no declared bundle, or a MissingResourceException for the bundle or key, the constant is returned as now. ResourceBundle has its own fallback: a locale without its own file may get the JVM default locale's text before the base file's. An empty entry in the bundle comes back as an empty string, which the class comment says is kept out of the client configuration. TWYearMonthValidator casts to this component and probably reads the same getter, so server and client messages should agree, though that is worth checking.

Take an input with no message and no binding, in a zh_TW view, where the application's zh_TW bundle holds a Chinese text under the key. Today the getter gives DEFAULT_ERROR_MESSAGE; afterwards it gives the Chinese text. Remove the key from all the bundle's files and it gives DEFAULT_ERROR_MESSAGE again. A test should pin down both of those, plus a null-valued binding still giving null while the key is present. The class comment lists the sources of the message, so it needs the new one too.

@@ -1,6 +1,7 @@
 /*
  * Extends the base year-month input with an error message for the "TWYearMonth" client widget. The
- * message comes from the local field, else the "errorMessage" value binding, else a fixed default.
+ * message comes from the local field, else the "errorMessage" value binding, else the application's
+ * message bundle, else a fixed default.
  * makeClientConfig puts it into the client configuration when it is not empty. The field is saved
  * and restored next to the superclass state, and the constructor registers the widget script.
  */
@@ -11,6 +12,8 @@
 import com.ralvafen.foundation.web.taglib.yearmonth.HtmlYearMonthComponent;
 
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -88,7 +91,26 @@
         ValueBinding vb = getValueBinding("errorMessage");
         // When a binding exists its value is returned even if null; the default applies only when
         // there is no binding.
-        return vb != null ? (String) vb.getValue(getFacesContext()) : DEFAULT_ERROR_MESSAGE;
+        return vb != null ? (String) vb.getValue(getFacesContext()) : resolveDefaultErrorMessage();
+    }
+
+    /**
+     * Looks up COMPONENT_TYPE + ".errorMessage" in the application's message bundle, in the locale
+     * of the current view. Without such a bundle or key the fixed default is used.
+     */
+    private String resolveDefaultErrorMessage() {
+        FacesContext context = getFacesContext();
+        if (context == null || context.getViewRoot() == null
+                || context.getApplication().getMessageBundle() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(context.getApplication().getMessageBundle(),
+                    context.getViewRoot().getLocale(), Thread.currentThread().getContextClassLoader());
+            return bundle.getString(COMPONENT_TYPE + ".errorMessage");
+        } catch (MissingResourceException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
     }
 
 
